A floating call tile can be dragged to any height. It can end up under the controls at the top or bottom of the call screen, or partly outside its parent, because only the horizontal position is corrected on release. A call screen should be able to reserve space, in pixels, at the top and bottom of the tile's parent and have dragging stay between the two, and to lift that restriction later. A floating tile already in a reserved strip should move out at once. A tile too tall to fit, or one with no restriction set, should drag as it does today.

While a drag is under way, the vertical target handed to the animator is simply the raw finger position plus touchOffsetY. Nothing compares that sum with the height of the parent or of the tile. The release step, as the class comment says, snaps to the nearer horizontal screen edge, so it settles the left or right side and leaves the height wherever the finger let go.

That is a real gap for a small window floating over a call. The strips most likely to hold buttons, a title or a timer are at the top and bottom, and those are exactly the places where the tile can come to rest. It can also be pushed partly past the parent's edge, where less of it remains to grab. The view has no means for a screen to say which strips to avoid, so this has to be a new option on the view itself.

I make it opt-in rather than always confining the tile. The view cannot know how tall a screen's controls are, and silently changing where every existing tile may rest would be a surprise. The private call adapter sets forced hiding, a click listener and a change listener on its main view, and none of those calls involves dragging. With the option unset, the new helper returns the position it was given, so such callers keep today's drag.

The rule lives in one private helper, limitDragY, which takes a proposed y and returns the allowed one. The alternative is to let the drag run free and pull the tile back on release, next to the horizontal snap. I prefer limiting during the move: the tile never slides under the controls, and there is no vertical jump when the finger lifts. Since the target is recomputed from the raw finger position on each move, a tile held at a limit starts following again once the finger returns to the matching point, with no drift.

Take a parent 2000 pixels high and a tile 400 high, with 100 reserved at the top and 200 at the bottom. The lowest allowed y is 2000 minus 200 minus 400, which is 1400. With a touchOffsetY of -50 and the finger at raw y 1750, the present expression gives 1700, so the tile reaches down to 2100 and hangs 100 pixels out of the parent. Under the new rule y becomes 1400 and the tile's bottom sits at 1800, just above the reserved strip.

At the other end, a finger at raw y 30 with the same offset gives -20 today, which puts the tile's top above the parent. With the limits it becomes 100. A finger at 800 gives 750 both before and after, because that already lies between 100 and 1400. Both bounds are inclusive, so a tile exactly at 100 or 1400 stays where it is.

Some situations have no sensible bound. Before the first layout the tile's height is 0, and a view without a View as its parent has nothing to measure against, so in both cases the helper hands y back unchanged. If the tile is taller than the space between the strips, the lowest allowed y falls above the top inset. I could pin the tile to the top there, but a tile still at full height just after being switched to floating would then be shoved down by the inset for no good reason. Leaving y alone is safer and equals today's drag.

Setting the limits has to do more than store two numbers. Controls may appear while a tile is already resting where they will be, and waiting for the next touch would leave them covered. So the setter runs the current y through the same helper and moves a floating tile at once if the result differs, with the zero-duration animation used for dragging. A docked view is not moved, since its place belongs to the layout. Lifting the limits only clears the flag, and the tile stays put until someone drags it.

There is one boundary I accept. The limits are evaluated when they are set and on every drag move, not when the parent or the tile changes size. After a resize, a tile may sit outside until it is next dragged or the screen sets the limits again. A screen that resizes its controls probably has new distances to pass anyway. The class comment describes touch handling, so it should mention the vertical restriction as well.

Tests should pin the sums above: 1700 becomes 1400, -20 becomes 100, and 750 is untouched. They should also check that 1700 is kept when no limits are set and again after they are lifted, that a tile with no room between the strips drags freely, and that setting limits moves a floating tile out of a strip immediately while a docked one keeps its position.

@@ -2,9 +2,10 @@
  * One-on-one call tile that can become a small, draggable floating window. Each constructor calls
  * initViewsPrivate, which inflates the layout, sets an 8dp rounded background, and reads the
  * system touch slop and the screen width. Touch handling drags a floating instance and snaps it to
- * the nearer horizontal screen edge on release. The name label and head image follow shared flags
- * (floating, forced hide, forced show, video visible), and a HeadChangeListener is told when the
- * head or video is shown.
+ * the nearer horizontal screen edge on release. A caller can also keep the drag clear of strips at
+ * the top and bottom of the parent. The name label and head image follow shared flags (floating,
+ * forced hide, forced show, video visible), and a HeadChangeListener is told when the head or video
+ * is shown.
  */
 package com.im.chat.call.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -45,6 +47,13 @@
     private boolean forceShowHead;
     private HeadChangeListener onChangeListener;
     private boolean needZOrderOnTop;
+    /**
+     * The two insets below count only while this is true. It starts false, so a floating view can be
+     * dragged to any height until a caller asks for limits.
+     */
+    private boolean verticalDragLimited;
+    private int dragTopInset;
+    private int dragBottomInset;
 
     public CallPrivateView(Context context) {
         super(context);
@@ -64,6 +73,20 @@
         ViewPropertyAnimator animate = animate().x(left);
         animate.setDuration(0);
         animate.start();
+    }
+
+    private float limitDragY(float y) {
+        // Without limits, or before the first layout, any position is accepted.
+        if (!verticalDragLimited || getHeight() == 0 || !(getParent() instanceof View)) {
+            return y;
+        }
+        // In a parent 2000px high, a 400px view with insets 100 and 200 stays between 100 and 1400.
+        float lowest = ((View) getParent()).getHeight() - dragBottomInset - getHeight();
+        if (lowest < dragTopInset) {
+            // The view does not fit between the insets, so there is no valid position to enforce.
+            return y;
+        }
+        return Math.max(dragTopInset, Math.min(y, lowest));
     }
 
     public void initViewsPrivate() {
@@ -159,7 +182,7 @@
                         || Math.abs(event.getRawY() - touchDown.y) >= touchSlop)) {
                     dragging = true;
                     animate().x(event.getRawX() + touchOffsetX)
-                            .y(event.getRawY() + touchOffsetY)
+                            .y(limitDragY(event.getRawY() + touchOffsetY))
                             .setDuration(0)
                             .start();
                 }
@@ -236,6 +259,28 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Keeps a dragged floating view at least topInset pixels below the top of its parent and
+     * bottomInset pixels above the bottom. A floating view that is outside these limits moves inside
+     * at once.
+     */
+    public void setVerticalDragLimits(int topInset, int bottomInset) {
+        dragTopInset = topInset;
+        dragBottomInset = bottomInset;
+        verticalDragLimited = true;
+        float limitedY = limitDragY(getY());
+        if (floatView && limitedY != getY()) {
+            animate().y(limitedY).setDuration(0).start();
+        }
+    }
+
+    /**
+     * Lets a floating view be dragged to any height again. The view stays where it is.
+     */
+    public void clearVerticalDragLimits() {
+        verticalDragLimited = false;
+    }
+
     @Override
     protected void updateHead() {
         LogUtils.debug(logTag, "updateHead isForceShowHead = " + forceShowHead);
